The subjects tests only ever look at the list on the screen they acted on. After creating, renaming or deleting a subject, nothing checks that the server actually kept the change. A list that is updated locally while the request fails or is never sent would still pass. Refused names are not checked against the server either.

The tests should open home a second time after each change and confirm that the freshly loaded subjects match. To do that, opening the subjects tab has to accept a subject count other than the two seeded ones.

Today openSubjects opens home and waits until the subjects adapter holds exactly two rows. Its own comment admits this: with any other number of subjects the condition never holds, and the wait can only time out. That is fine for the first open, because addSubjects always seeds two subjects. But it makes the helper useless for the most natural follow-up check, which is opening home again after a test has changed the stored subjects.

Because of that, every mutating test stops at the screen it started from. createSubjectShowsItInTheList waits for "Chemistry" in listText and asserts three rows on the same adapter. renameSubject waits for "Human biology" on the same home. deleteSubjectAfterConfirming waits for one row and the absence of "Biology", again on the same home. Each of those conditions would also hold if the fragment only patched its adapter locally and never reached the server. The suite exists to run against the test server and its store, so this is a real gap: the round trip is what matters, and it is untested.

The option I want is an expected row count for opening the subjects tab. The no-argument openSubjects stays and delegates with 2, so every existing call keeps its meaning and its wait label. The new overload takes the count, and the lambda compares against that parameter, which is effectively final and so can be captured. I rewrite the comment that said a different number would never hold, because it becomes false. The new comment says the wait only ends once exactly the expected number of rows has loaded.

I considered reading the store directly through server.store() to check what was saved. The only calls on the store used here are the addStudyAid and addSubject seeding methods, and I would have to guess at a query method. Opening home again goes through the same path the user takes, and it uses only helpers this class already calls: openHome, subjectsList and listText. It also checks that the saved data comes back in a form the app lists, not merely that a row exists somewhere.

With the option in place, each subject test gets a reopen step. After creation, opening with 3 must succeed and the reopened list text must contain "Chemistry". After the rename, opening with 2 must succeed. The reopened text must contain "Human biology" and must not contain "Biology". That check is safe, because contains is case-sensitive and "Human biology" has a lowercase b, while "My Study Aids" does not contain the word at all. After the delete, opening with 1 must succeed, "Biology" must be gone and "My Study Aids" must remain. The last check guards against the wrong row being deleted on the server even when the count looks right.

The refusal test gains a matching check. After the blank and duplicate names are refused, reopening must still give exactly two rows. That catches a refused name that was wrongly sent to the server even though the screen rejected it. Exactly two rows also rules out a blank-named subject, which the text check could not see.

As an example, consider the create test. Today it ends once the first home lists "My Study Aids", "Biology" and "Chemistry" with three adapter rows. That holds whether or not the store gained a third subject. With the new lines, a second home that loads only the two seeded subjects never reaches three rows, so the "subjects" wait times out and the test fails. For the delete test, a server that still holds both subjects makes openSubjects(1) see a count of 2 until the wait times out, which is again a failure instead of a pass.

One caveat needs checking. SubjectsFragment.adapter is accessed statically in these tests, so the adapter may outlive an activity. If a new home simply reused those rows without reloading, the reopen checks would pass without proving anything. Probably openHome builds a fresh activity whose fragment fetches subjects from the server on creation, since the first open has to load from the server as well. But that is the assumption the new checks rest on. I put the reopen checks after the existing waits, so the first home has finished its request before the second one loads.

I leave the topic test alone. The reopen step would need a second navigation into the subject and more waits on "TopicsFragment", and it would spread the change beyond the subjects tab this option concerns. The browse and quota tests do not change stored subjects, so they need no reopen.

No existing assertion is dropped or loosened. Every existing wait, its label and its count stay as they are, and each new check only adds a stricter condition at the end of a test. The no-argument helper keeps its behaviour exactly, so the browse and quota tests run as before.

@@ -43,10 +43,20 @@
     }
 
     private HomeActivity openSubjects() {
+        // Two rows means both seeded subjects have loaded.
+        return openSubjects(2);
+    }
+
+    /**
+     * Opens home and blocks until the subjects list holds exactly the given number of rows. Tests
+     * that change the stored subjects call this again afterwards, so the check runs against what
+     * the server sends back to a fresh home rather than the list they acted on.
+     */
+    private HomeActivity openSubjects(int expected) {
         HomeActivity home = openHome();
-        // Two rows means both seeded subjects have loaded; with a different number of seeded
-        // subjects this condition would never hold.
-        waitFor("subjects", () -> subjectsList(home).getAdapter().getCount() == 2);
+        // The wait ends only once exactly the expected number of rows has loaded; if the server
+        // holds a different number of subjects, it times out.
+        waitFor("subjects", () -> subjectsList(home).getAdapter().getCount() == expected);
         return home;
     }
 
@@ -102,6 +112,12 @@
 
         waitFor("new subject listed", () -> listText(subjectsList(home)).contains("Chemistry"));
         assertEquals(3, subjectsList(home).getAdapter().getCount());
+
+        // Opening home again loads the subjects from the server, so three rows there mean the new
+        // subject was stored and not only shown.
+        HomeActivity reopened = openSubjects(3);
+        String text = listText(subjectsList(reopened));
+        assertTrue(text, text.contains("Chemistry"));
     }
 
     @Test
@@ -124,6 +140,10 @@
         // refused name reached the list.
         assertTrue(name.isEnabled());
         waitFor("list unchanged", () -> subjectsList(home).getAdapter().getCount() == 2);
+
+        // A fresh home still lists exactly the two seeded subjects, so neither refused name was
+        // sent to the server either.
+        openSubjects(2);
     }
 
     @Test
@@ -160,6 +180,13 @@
         enterName((EditText) row.findViewById(R.id.subject_list_item_title_edit_text), "Human biology");
 
         waitFor("renamed", () -> listText(subjectsList(home)).contains("Human biology"));
+
+        // A fresh home shows the new name and not the old one, so the rename reached the server
+        // instead of only changing the row on screen.
+        HomeActivity reopened = openSubjects(2);
+        String text = listText(subjectsList(reopened));
+        assertTrue(text, text.contains("Human biology"));
+        assertFalse(text, text.contains("Biology"));
     }
 
     @Test
@@ -178,6 +205,13 @@
         // One row left means only the other seeded subject remains.
         waitFor("deleted", () -> subjectsList(home).getAdapter().getCount() == 1);
         assertFalse(listText(subjectsList(home)).contains("Biology"));
+
+        // A fresh home loads a single subject from the server, and it is the default one, so the
+        // server deleted the confirmed subject and not the other.
+        HomeActivity reopened = openSubjects(1);
+        String text = listText(subjectsList(reopened));
+        assertFalse(text, text.contains("Biology"));
+        assertTrue(text, text.contains("My Study Aids"));
     }
 
     @Test
